The number on the participants tab includes people who are inactive on the prompt, although they no longer take an active part and removed people are already left out. With two active participants and one inactive, the tab reads "3", which overstates who is involved. It should count active participants only, and show no number when nobody is active. Inactive people should still be listed as today.

The tab text comes straight from prompt.participants.size. That list holds everyone currently on the prompt, and the size makes no distinction between someone active and someone inactive. The comment above it calls this a raw count and notes that removed participants are not counted, so the code already treats the number as meaning "people who are involved now". An inactive participant slips through only because they sit in the current list and not in the removed one. That is the cause: membership of the list stands in for being active, and the two are not the same thing.

The participant already carries what I need in isActive, the same property that decides whether a current participant is drawn in the secondary appearance. Counting with prompt.participants.count { it.isActive } ties the number to that distinction, so the tab and the rows agree: whoever looks greyed back is not in the total. I considered filtering inactive people out of the participants before anything else is built, but that would make them vanish from the sections too, and they are still worth seeing. I also considered summing cells over the finished sections, but the removed section would have to be subtracted again, and the count would then depend on layout. Counting on the prompt is simpler and stays independent of how people are split up.

Take a prompt with three current participants, one of them inactive. Today size is 3 and the tab text is "3"; with the new count it is 2 and the text is "2". Take another with a single participant who is inactive: today the text is "1", and afterwards the count is 0, so the text is null. When everyone is active, the count equals the size and nothing changes, and an empty list gives null both before and after.

The all-inactive case deserves a moment, because the tab then has no number while its sections can still have rows. I think null is right there: it is already the value for nobody to count, and a literal "0" would be a new kind of text that whatever renders the tab probably does not expect. Keeping the positive check on the new count gives that directly. The constructor is untouched, so the view model that creates this flow needs no change; what it receives differs only in tabText. The comment about the raw count becomes false, so it has to be rewritten, and the description at the top of the file should state the counting rule beside the secondary appearance rule, since the two now go together.

A test should pin down a mixed prompt giving "2" for two active and one inactive, an all-inactive prompt giving null while its rows are still present, and an empty one giving null. It should also add a removed participant to the mixed case and check that the text stays "2".

@@ -3,7 +3,8 @@
  * emits one result per upstream item. Mapping runs with outputs.mapper as receiver and uses the
  * definition for the prompt's type. Participants are split into up to three sections: signers, the
  * remaining participants, and removed participants. Removed participants always get the secondary
- * appearance.
+ * appearance, and so do inactive current ones. The tab text counts only active current
+ * participants, so nobody shown in the secondary appearance adds to it.
  */
 package app.pelteren.participants
 
@@ -29,10 +30,13 @@
 
                     val stringProvider = stringProvider
 
-                    // The tab text is the raw count of current participants, so 3 participants
-                    // give "3" and zero gives null; removed participants are not counted.
-                    val tabTitle = if (prompt.participants.size > 0) {
-                        prompt.participants.size.toString()
+                    // The tab text counts only the active current participants, so 2 active and 1
+                    // inactive give "2". Inactive participants are still listed in the sections
+                    // below, but like removed ones they are not counted. Without any active
+                    // participant the text is null, even if inactive ones are listed.
+                    val activeCount = prompt.participants.count { it.isActive }
+                    val tabTitle = if (activeCount > 0) {
+                        activeCount.toString()
                     } else {
                         null
                     }
